The asset test drives the game from the intro through menus, comic pages and into play, then checks each screen's images. Nothing confirms that a screen was actually reached before it is checked. The waits on the game's own state are never followed by a check, and the taps that advance the scenario to the versus screen stop after 30 tries without complaint. A broken tap or transition can therefore pass unnoticed, or fail later with a misleading "images not loaded" message. Every wait should fail right away and name the screen or state that never came.

The test moves through the program by tapping, dragging and pressing back, then waiting with `game.until(condition, limit)` for the screen or menu state it expects. After each wait it goes straight on: it calls `check` on that screen, casts `game.screen()`, or taps again. The result of `until` is never used. Nothing afterwards asserts that the condition became true. Whether `until` itself fails when the limit runs out is not something the test relies on or states, so as written the test's correctness rests on a helper doing more than its name promises.

One spot is plainly unguarded whatever `until` does. The scenario is advanced with `for (int i = 0; i < 30 && GameDriver.get(play, "playState") != play.S_VS; i++) game.tap(240, 400);`. If thirty taps are not enough, the loop just ends. `check(play.S_VS, ...)` then inspects the versus state object even though the game never entered it. Take a scenario whose text needs 35 taps. The loop leaves `playState` still equal to `play.S_SCENARIO`. The following `check` either passes, because the state object loaded its images when it was built, or fails with "… images not loaded", which blames the assets instead of the navigation. The next tap and the wait for `S_WAIT` then run from the wrong state, and the last two checks describe a screen that may not be showing.

The menu helpers have the same gap. `open` taps a button, waits for `menuState == s`, and checks `s`. If the tap misses, `s` is checked anyway, so the test says nothing about whether that menu opens. `close` presses back and waits for `menu_MAIN`. If back does nothing, the next `open` taps coordinates meant for the main menu while another state is still up. In `toMenu`, the wait for the intro's `state == 3` and `ani_count > 15` guards the two `check` calls. If the intro never gets there, the images are inspected at an earlier moment and the failure points at the wrong cause. The casts `(IntroView) game.screen()`, `(ManhwaView) game.screen()` and `(PlayView) game.screen()` fail only with a bare ClassCastException. The wait for `MenuView` after the comic, before the mode-select tap, has no guard at all.

The fix is to make every wait end in an assertion that names what was expected. I'll add a small static helper that takes the driver, a short description, a `BooleanSupplier` and the limit. It passes `() -> cond.getAsBoolean()` to `game.until` and then asserts `cond.getAsBoolean()` with the message "<what> not reached". I pass a fresh lambda rather than `cond` itself because I don't know the functional interface `until` expects. A no-argument lambda returning a boolean fits whatever it is, given that the existing call sites already pass exactly such lambdas. `BooleanSupplier` comes from the standard library and needs one import.

I considered putting `assertTrue` after every existing `until` call. That repeats each condition twice, and with the long intro condition the two copies could drift apart. The helper evaluates the same supplier in both places, so the waited-for condition and the asserted one cannot differ. I also considered changing `until` to throw, but that belongs to another class, and the point here is that the test states its own expectations.

The versus loop is not an `until`, so it gets a direct `assertTrue` right after the loop and before `game.frames(15)`. That way the assertion sees the state the loop stopped on, not whatever fifteen more frames lead to. The rest of the loop stays as it is: up to 30 taps, stopping as soon as `S_VS` appears.

As for edge cases, the conditions only read fields through `GameDriver.get` or ask `game.screen()`, so evaluating them once more after the wait should have no side effects. The lambdas capture `game`, `intro`, `menu`, `s` and `play`, which are all effectively final, exactly as in the current lambdas. If `until` already fails on timeout, the new assertion is redundant but harmless. On success every path behaves as today: same taps, same limits, same frames, same checks in the same order.

The descriptions should be short and specific. I'll use "IntroView", "intro banner state", "MenuView", "menu state " followed by the state field's name, "main menu", "ManhwaView", "mode select", "PlayView", "versus screen" and "S_WAIT". A failure then reads, for example, "menu state menu_SHOP not reached" instead of an empty list comparison or a cast error.

The result is stricter, never looser. No `check` exclusion changes, no limit grows, and no assertion is dropped. Each screen whose images are verified is now also proven to have been reached, which is what the class comment already claims: that each screen is opened through the program's own taps.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,15 +53,22 @@
 		return l.toArray(new String[0]);
 	}
 
+	/** Waits as game.until does, then fails naming what if cond still does not hold. */
+	private static void reach(GameDriver game, String what, BooleanSupplier cond, int limit) {
+		game.until(() -> cond.getAsBoolean(), limit);
+		assertTrue(what + " not reached", cond.getAsBoolean());
+	}
+
 	private GameDriver toMenu() {
 		GameDriver game = new GameDriver(false);
-		game.until(() -> game.screen() instanceof IntroView, 3000);
+		reach(game, "IntroView", () -> game.screen() instanceof IntroView, 3000);
 		IntroView intro = (IntroView) game.screen();
-		game.until(() -> (int) GameDriver.get(intro, "state") == 3 && (int) GameDriver.get(intro, "ani_count") > 15, 3000);
+		reach(game, "intro banner state",
+			() -> (int) GameDriver.get(intro, "state") == 3 && (int) GameDriver.get(intro, "ani_count") > 15, 3000);
 		check(GameInfo.myGameViewer, "cross_Banner_Img");
 		check(intro, "bannerBitmap", "gCrossBannerImg", "gCrossIconImg");
 		game.tap(240, 400);
-		game.until(() -> game.screen() instanceof MenuView, 50);
+		reach(game, "MenuView", () -> game.screen() instanceof MenuView, 50);
 		game.frames(5);
 		return game;
 	}
@@ -69,7 +77,7 @@
 	private static Object open(GameDriver game, MenuView menu, float x, float y, String state, String... unloaded) {
 		game.tap(x, y);
 		Object s = GameDriver.get(menu, state);
-		game.until(() -> GameDriver.get(menu, "menuState") == s, 50);
+		reach(game, "menu state " + state, () -> GameDriver.get(menu, "menuState") == s, 50);
 		game.frames(5);
 		check(s, unloaded);
 		return s;
@@ -77,7 +85,7 @@
 
 	private static void close(GameDriver game, MenuView menu) {
 		game.back();
-		game.until(() -> GameDriver.get(menu, "menuState") == GameDriver.get(menu, "menu_MAIN"), 50);
+		reach(game, "main menu", () -> GameDriver.get(menu, "menuState") == GameDriver.get(menu, "menu_MAIN"), 50);
 		game.frames(5);
 	}
 
@@ -117,7 +125,7 @@
 	public void comicPagesAndThePlayScreenFindTheirImagesAndTexts() {
 		GameDriver game = toMenu();
 		game.tap(350, 280);
-		game.until(() -> game.screen() instanceof ManhwaView, 100);
+		reach(game, "ManhwaView", () -> game.screen() instanceof ManhwaView, 100);
 		ManhwaView comic = (ManhwaView) game.screen();
 		List<String> beyond = new ArrayList<>(List.of("flipImg"));
 		for (int p = GameInfo.manhwaPageTotal[0]; p < 15; p++) beyond.add("manhwa[" + p + "]");
@@ -129,10 +137,10 @@
 		}
 
 		// after the prologue the mode select opens; the normal mode starts the first scenario
-		game.until(() -> game.screen() instanceof MenuView, 100);
+		reach(game, "mode select", () -> game.screen() instanceof MenuView, 100);
 		game.frames(20);
 		game.tap(200, 300);
-		game.until(() -> game.screen() instanceof PlayView, 100);
+		reach(game, "PlayView", () -> game.screen() instanceof PlayView, 100);
 		PlayView play = (PlayView) game.screen();
 		game.frames(10);
 		assertTrue(GameDriver.get(play, "playState") == play.S_SCENARIO);
@@ -143,10 +151,11 @@
 			"temp_npcImg[4]", "temp_npcFaceImg[2]", "temp_npcFaceImg[3]", "temp_npcFaceImg[4]"));
 
 		for (int i = 0; i < 30 && GameDriver.get(play, "playState") != play.S_VS; i++) game.tap(240, 400);
+		assertTrue("versus screen not reached", GameDriver.get(play, "playState") == play.S_VS);
 		game.frames(15);
 		check(play.S_VS, "backImg[0]", "backImg[1]", "backImg[2]", "backImg[3]", "resize_Img");
 		game.tap(240, 400);
-		game.until(() -> GameDriver.get(play, "playState") == play.S_WAIT, 500);
+		reach(game, "S_WAIT", () -> GameDriver.get(play, "playState") == play.S_WAIT, 500);
 		check(play, concat(PLAY, "temp_npcImg", "temp_npcFaceImg"));
 		check(play.S_WAIT, "flipBitmap");
 	}
